Tapping record right after the screen opens can leave the recording dead. If the recording service has not connected yet, the callbacks are never registered, yet the timer runs and the stop icon shows. The user then gets no level readings and, after stopping, probably never gets a saved file. On a fresh install, granting the permission also does nothing until the user taps again. Recording should start only once the service is really there, with a clear message if it never connects or drops out mid-recording. A granted permission should start the recording the tap asked for.

Today the record button checks RECORD_AUDIO, calls bindService and then record(). record() goes to recordStart(), which calls startRecording() and then starts mChronometer, sets mStartRecording to false and loads the stop icon. startRecording() calls bindService once more and then checks binder. The binder is only assigned in onServiceConnected, which arrives later on the main thread and never inside bindService. So a tap that lands before the connection from onCreate is delivered finds binder null. The only result is the "bind" log line. The UI still switches to the recording state, because recordStart does not care whether the callbacks went in.

That gap is the core problem. With no UpdateData, UpdateImage or UpdateSuccess registered, the level label never changes and the visualizers stay flat. Most importantly, saveFile2Db is probably never reached when the service completes, because nobody is listening. Stopping then calls recordStop, which disables the button and shows baocun. So the screen sits with a disabled button and a visible save panel that nothing will ever hide. The onCreate comment says as much: startRecording "depends on" the early bind having finished.

The second gap is the permission path. When the check fails, the click sends the AndPermission request. onSucceed only shows a toast, and the comment on it says the recording starts on the next tap. onFailed is empty, so a refusal gives no feedback at all.

My plan is to make the visible start follow the connection, not the tap. startRecording still binds. If binder is already set, it begins at once. Otherwise it records that a start is pending, disables mImgVRecord and posts a timeout on a Handler. onServiceConnected stores the binder as before, and if a start is pending it clears the flag, cancels the timeout and begins. The work that now happens in recordStart goes into one method, beginRecording, used from both places. That work is registering the callbacks, resetting and starting mChronometer, flipping mStartRecording and swapping the icon. The setDate call moves into a registerCallbacks method. I keep its body and its existing else log unchanged, so the three callbacks behave exactly as they do now.

I considered retrying bindService in a loop, or blocking until the binder arrives. Blocking the main thread is not possible, because onServiceConnected is delivered on that same thread. Polling adds nothing over simply reacting in the callback the platform already calls. The timeout exists only so a service that never connects does not leave the button disabled forever. I set it to 5000 milliseconds and reset the screen with a toast telling the user to try again.

Once a start can be abandoned and retried, the binder field must stop being sticky. stopRecording only unbinds, and unbindService does not trigger onServiceDisconnected, so today binder keeps pointing at the service that was just released. On a retry, startRecording would see it non-null and register callbacks on a dead service. So stopRecording now clears binder after unbinding, and the field comment says when it is set and cleared. The timeout path calls stopRecording before resetting, which drops even the onCreate binding. The next tap binds again from scratch.

onServiceDisconnected is currently empty. It only fires when the service goes away unexpectedly. If that happens mid-recording, the screen keeps counting while nothing records. Now it clears binder, and if mStartRecording is false it unbinds, so the system does not silently recreate the service. It then returns to idle with a message that the recording was aborted. While idle it only clears binder and stays bound, so a reconnect delivered later still lands in onServiceConnected.

Both the timeout and the disconnect need the same reset: clear the pending flag and timeout, stop mChronometer, set mStartRecording true, re-enable the button, load the start icon and show a message. I put that in one resetToIdle method. recordStop cannot be reused for this, because it disables the button and shows baocun, which signals that a save is coming.

A retry also means startRecording can no longer reset only max. fenbei, j, i, temp and the off-screen jishi would otherwise carry the readings of an aborted run into the next saved entity. So startRecording clears fenbei, sets j back to 1 and i and temp to 0, and stops jishi if it is running. The fenbei field comment already describes its value as belonging to the current recording, so it stays true.

The click handler no longer calls bindService itself. startRecording binds when a start is requested. In the stop case the extra bind followed by an immediate unbind served nothing, since repeated binds with one connection are one binding. The comment there changes to say a granted request now starts recording. onSucceed, for request code 100, calls record() when the screen is idle and not already waiting. That reuses the tap path, so it also fires the same R4 event. onFailed shows a toast that recording cannot start without the permission. onDestroy clears the pending flag and removes the timeout before recordStop, so the runnable cannot run against released views.

The back key and the navigation button are unchanged. While a start is pending, mStartRecording is still true, so they finish the activity, and onDestroy cleans up the pending state. mImgVRecord is disabled during the wait, so a second tap cannot queue another start. beginRecording re-enables it because it may have been disabled by the pending path.

Consider the early-tap case. Today: tap, binder null, only the log line, the timer runs, the stop icon shows, no level ever changes, and stop leaves baocun up with a disabled button. After the change: tap, the button is disabled and the pending flag is set. When onServiceConnected arrives, say a fraction of a second later, the callbacks register, the timer starts from that moment and the stop icon appears. If nothing arrives within 5000 milliseconds, the start icon returns, the button is usable and the toast explains why.

Consider the first-run permission case. Today: tap, the request is granted, the "获取录音权限成功" toast shows, and nothing else happens until a second tap. After the change, the same toast is followed by record(), and recording begins, waiting for the connection if needed.

A test should pin several things. A tap with binder null must not start mChronometer or show the stop icon until onServiceConnected. A pending start must be completed exactly once by the connection, and the timeout must not fire afterwards. After stopRecording, binder must be null. A start after an aborted run must begin with an empty fenbei and j equal to 1. onSucceed must not start a second recording when one is already running or pending.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -71,8 +72,9 @@
  */
 public class RecordActivity extends Activity implements PermissionListener {
     /**
-     * Set only in onServiceConnected, so it stays null until the first bind completes;
-     * startRecording registers its callbacks only when it is non-null.
+     * Set in onServiceConnected and cleared in stopRecording and onServiceDisconnected, so it is
+     * non-null only while a live connection exists; startRecording begins at once when it is set
+     * and otherwise waits for the connection.
      */
     private RecordServiceActivity.MyBinder binder;
     /**
@@ -105,6 +107,29 @@
     private boolean mStartRecording = true;
 
     /**
+     * True while a record tap waits for the service connection; onServiceConnected completes the
+     * start and mBindTimeout abandons it.
+     */
+    private boolean mPendingStart = false;
+
+    /**
+     * How long, in milliseconds, a pending start waits for the connection.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingStart) {
+                stopRecording();
+                resetToIdle("录音服务连接超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Whether the off-screen jishi chronometer is running because the level is at or above 60.
      */
     private boolean isJishi = false;
@@ -131,6 +156,14 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Reached only when the service goes away unexpectedly; unbindService never calls it.
+            // A recording in progress cannot continue, so it is abandoned and the screen goes
+            // back to idle.
+            binder = null;
+            if (!mStartRecording) {
+                stopRecording();
+                resetToIdle("录音服务已断开，本次录音中止");
+            }
         }
 
         @Override
@@ -138,6 +171,12 @@
             // Delivered asynchronously on the main thread after bindService returns, not inside
             // the bindService call.
             binder = (RecordServiceActivity.MyBinder) service;
+            // A record tap that came before the connection finishes its start now.
+            if (mPendingStart) {
+                mPendingStart = false;
+                mHandler.removeCallbacks(mBindTimeout);
+                beginRecording();
+            }
         }
     };
 
@@ -187,8 +226,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         MobclickAgent.onEvent(this, "R3");
         Intent intent = new Intent(this, RecordServiceActivity.class);
-        // Bound early so the binder is likely connected by the time the user taps record;
-        // startRecording depends on that.
+        // Bound early so the binder is usually connected by the time the user taps record; a tap
+        // that comes sooner waits in startRecording until onServiceConnected completes it.
         bindService(intent, conn, Service.BIND_AUTO_CREATE);
         mActivity = this;
         // navi
@@ -230,12 +269,11 @@
                     flag = false;
                 }
                 if (flag) {
-                    Intent intent = new Intent(RecordActivity.this, RecordServiceActivity.class);
-                    bindService(intent, conn, Service.BIND_AUTO_CREATE);
+                    // startRecording binds the service itself when a start is requested.
                     record();
                 } else {
-                    // When permission is missing nothing is recorded, and a granted request does
-                    // not start recording, so the user has to tap again.
+                    // When permission is missing the request is sent first; onSucceed starts the
+                    // recording once it is granted, so no second tap is needed.
                     requestContactSMSPermission();
                 }
             }
@@ -272,6 +310,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("", "=============destroy");
+        // A start still waiting for the connection is dropped so the timeout cannot fire later.
+        mPendingStart = false;
+        mHandler.removeCallbacks(mBindTimeout);
         // Stops any recording and unbinds before the visualizer views are released.
         recordStop();
         releaseVisualizer();
@@ -316,14 +357,16 @@
 
     /**
      * Stopping is done only by unbinding; the catch absorbs the IllegalArgumentException thrown
-     * when the connection is not bound.
+     * when the connection is not bound. unbindService does not report through
+     * onServiceDisconnected, so the binder is dropped here and the next start waits for a fresh
+     * one instead of registering on the released service.
      */
     private void stopRecording() {
         try {
             unbindService(conn);
         } catch (Exception e) {
         }
-
+        binder = null;
     }
 
     /**
@@ -339,15 +382,39 @@
     }
 
     /**
-     * Registers the callbacks before starting the visible timer, then flips the state and swaps
-     * the button image to the stop icon.
+     * Asks for a start. The visible state changes only in beginRecording, once the callbacks are
+     * registered on a connected binder, so the timer and stop icon never run ahead of the service.
      */
     private void recordStart() {
         startRecording();
+    }
+
+    /**
+     * Runs with a connected binder, right away from startRecording or later from
+     * onServiceConnected: registers the callbacks, starts the visible timer, flips the state and
+     * swaps the button image to the stop icon.
+     */
+    private void beginRecording() {
+        registerCallbacks();
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
         mStartRecording = false;
+        mImgVRecord.setEnabled(true);
         Picasso.with(mActivity).load(R.drawable.icn_recording_end2x).into(mImgVRecord);
+    }
+
+    /**
+     * Returns to idle after a start that never connected or a recording the service dropped: the
+     * timer stops, the start icon returns, the button is usable again and the reason is shown.
+     */
+    private void resetToIdle(String message) {
+        mPendingStart = false;
+        mHandler.removeCallbacks(mBindTimeout);
+        mChronometer.stop();
+        mStartRecording = true;
+        mImgVRecord.setEnabled(true);
+        Picasso.with(mActivity).load(R.drawable.icn_recording_start2x).into(mImgVRecord);
+        ToastUtil.superToastAdvanced4Center(mActivity, message, -1, -1);
     }
 
     /*监听手机back*/
@@ -371,14 +438,35 @@
 
     //开始录音
     private void startRecording() {
-        // Resets the peak for the new recording.
+        // Resets the peak and the level history so a retried start carries nothing over.
         max = 0;
+        fenbei.setLength(0);
+        j = 1;
+        i = 0;
+        if (isJishi) {
+            jishi.stop();
+            isJishi = false;
+        }
+        temp = 0;
         Intent intent = new Intent(RecordActivity.this, RecordServiceActivity.class);
         bindService(intent, conn, Service.BIND_AUTO_CREATE);
 
-        // bindService does not set binder synchronously, so this relies on a connection made in
-        // onCreate or by an earlier click; if none has arrived yet, only a log line is written and
-        // no callbacks are registered.
+        // bindService does not set binder synchronously. With a connection in place the recording
+        // begins at once; otherwise the start waits for onServiceConnected with the button
+        // disabled, and is abandoned after BIND_TIMEOUT_MS.
+        if (binder != null) {
+            beginRecording();
+        } else {
+            mPendingStart = true;
+            mImgVRecord.setEnabled(false);
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Registers the level, waveform and completion callbacks on the connected service.
+     */
+    private void registerCallbacks() {
         if (binder != null) {
             binder.setDate(new RecordServiceActivity.UpdateData() {//更新分贝
                 @Override
@@ -535,13 +623,20 @@
 
     @Override
     public void onSucceed(int requestCode) {
-        // Only reports success; recording starts on the user's next tap.
+        // Reports success and then starts the recording the tap asked for, unless one is already
+        // running or waiting for the service.
         Toast.makeText(this, "获取录音权限成功", Toast.LENGTH_SHORT).show();
+        if (requestCode == 100 && mStartRecording && !mPendingStart) {
+            record();
+        }
     }
 
     @Override
     public void onFailed(int requestCode) {
-
+        // Without the permission nothing starts; the user is told why the tap had no effect.
+        if (requestCode == 100) {
+            Toast.makeText(this, "未获得录音权限，无法开始录音", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
